The seller PK list, the withdrawal fee notice and the help panel always open at sizes fixed in the app, while most other web popups take their layout from the remote "webPosition" config. Resizing one of these three therefore needs an app release. Let each be positioned remotely as well, under the keys "sellerPkList", "withdrawalFeeInstr" and "helpPopup". When a key has no usable entry, the panel must open exactly as it does today. The page each panel loads, the help panel's title bar and the PK list's transparent background must hold in both cases.

Three openers build their layout entirely in code. openSellerPkList, openBannerPopup and openHelpPopup each start from a new WebViewPopupParam and write fractions into portraitInfo. The class comment says that most openers instead start from a per-key layout in the remote "webPosition" config, read by loadWebPosition, and fall back to a default param when that yields null. These three never ask for such a layout, so nothing placed in the config can move or resize them.

That matters because all three show web pages, whose content can change without an app release. If the help page grows, its panel still covers the lower 60 percent of the screen until a new build ships. The popups that do read the config have no such tie. The gap is simply that these openers skip a lookup that already exists in the same class.

The smallest fitting solution is to call loadWebPosition first in each opener and keep today's numbers as the fallback. A null result then leads to the built-in fractions, where most openers use an untouched default param. I keep the fallback inside each opener because the three differ: the PK list also sets marginX and aspectRatio, and the fee panel derives its height from 320 dp and the screen height. A shared builder would need enough options to hide those numbers without saving much.

The help panel shows the effect plainly. Today it always gets aspectRatioHeight 0.6 and marginY 0.4. Suppose the config holds a "helpPopup" entry meant to give height 0.8 and margin 0.2. Under the present code that entry is ignored and the panel stays at 0.6. With the lookup in place the loaded param is used as it comes, so the panel takes 0.8 and 0.2, provided the loader maps those fields as it presumably does for the existing keys. With no entry, the fallback assigns 0.6 and 0.4 again.

An entry replaces the built-in layout as a whole; I do not overlay it on the local fractions. Overlaying looks friendlier, but marginY is derived from the height, so a partial entry would produce a bad mix. An entry with only a height of 0.5 laid over the help panel's margin of 0.4 would end at 0.9 and leave a gap of a tenth of the screen below a panel meant to sit on the bottom edge. Whole replacement also matches how the other keys are described, so whoever maintains the config has one rule to remember.

Some settings are not about position, and those stay with the opener. The url is assigned after the layout is chosen, so an entry cannot redirect a panel to another page. The help panel keeps needTitleBar set to true on both paths, because an entry that only resizes it should not cost it its title bar by omission. The PK list likewise keeps isBgTransparent set to true, and it is still shown with the title option on. The fee panel sets neither flag today, so I leave those to the param it receives.

In openSellerPkList the order of calls needs care. Today correcteParam runs after the fractions and after isBgTransparent, and I keep that sequence by leaving both statements below the fallback block. The built-in path therefore performs the same assignments in the same order as before. The consequence is that correcteParam also runs on a layout that came from the config. From its name it probably only normalises values, which would suit remote input, but I still have to check that running it on an already loaded param does no harm.

For the fee panel, the dp conversion and the screen height are needed only by the fallback, so they move inside it. On a screen 1920 px high where 320 dp is 960 px, the height is 0.5 and marginY is 0.5, both now and afterwards when no entry exists. A configured height is a plain fraction and will not follow the dp size, which is a trade-off for whoever writes the entry and no reason to withhold the option.

Callers need no changes. The certificate screen opens the help panel with just an activity, the WeChat withdrawal screen opens the fee panel the same way, and the PK list is opened with the current channel anchor's id. All three signatures stay as they are. The class comment does have to change, since it says a few openers compute their fractions themselves instead of using the config. After this, showSmallPopup is the one that always computes its layout.

A test should pin both paths for each key. Without an entry, the help panel has height 0.6, margin 0.4 and a title bar, and the PK list has a height of about 0.76, a margin of about 0.24 and a transparent background. With an entry, the param carries the configured fractions, while the url is still the opener's own and the help title bar and PK transparency are still on. One case should also place an entry under a single key and confirm that the other two panels keep their built-in layout.

@@ -3,9 +3,10 @@
  * FragmentActivity. Most openers start from a per-key layout read out of the remote "webPosition"
  * config by loadWebPosition, and fall back to a default param when that yields null. They then set
  * a url, often a base URL plus URL-encoded JSON that merges the current report context with the
- * call's arguments, and go through showPopupWebViewWithTitleOption. A few openers compute layout
- * fractions themselves instead. JSON errors are logged and the popup still opens, and show errors
- * are logged and give null.
+ * call's arguments, and go through showPopupWebViewWithTitleOption. The bottom panels (seller PK
+ * list, withdrawal fee and help) fall back to layout fractions of their own instead of a default
+ * param, and showSmallPopup always computes its layout. JSON errors are logged and the popup still
+ * opens, and show errors are logged and give null.
  */
 package com.yy.onepiece.utils;
 
@@ -374,15 +375,22 @@
         return loadWebPosition;
     }
 
+    /**
+     * A "sellerPkList" layout in the remote config replaces the built-in one as a whole. The
+     * background is transparent either way.
+     */
     public static void openSellerPkList(FragmentActivity fragmentActivity, String sellerId) {
-        WebViewPopupParam webViewPopupParam = new WebViewPopupParam();
-        // Full-width panel anchored to the bottom: height fraction ≈ 0.76, so marginY ≈ 0.24. The
-        // odd decimals are the float values 0.76f and 1.352f widened to double.
-        webViewPopupParam.portraitInfo.aspectRatioWidth = 1.0d;
-        webViewPopupParam.portraitInfo.aspectRatioHeight = 0.7599999904632568d;
-        webViewPopupParam.portraitInfo.marginX = 0.0d;
-        webViewPopupParam.portraitInfo.marginY = 1.0d - webViewPopupParam.portraitInfo.aspectRatioHeight;
-        webViewPopupParam.portraitInfo.aspectRatio = 1.3519999980926514d;
+        WebViewPopupParam webViewPopupParam = loadWebPosition("sellerPkList");
+        if (webViewPopupParam == null) {
+            webViewPopupParam = new WebViewPopupParam();
+            // Full-width panel anchored to the bottom: height fraction ≈ 0.76, so marginY ≈ 0.24.
+            // The odd decimals are the float values 0.76f and 1.352f widened to double.
+            webViewPopupParam.portraitInfo.aspectRatioWidth = 1.0d;
+            webViewPopupParam.portraitInfo.aspectRatioHeight = 0.7599999904632568d;
+            webViewPopupParam.portraitInfo.marginX = 0.0d;
+            webViewPopupParam.portraitInfo.marginY = 1.0d - webViewPopupParam.portraitInfo.aspectRatioHeight;
+            webViewPopupParam.portraitInfo.aspectRatio = 1.3519999980926514d;
+        }
         webViewPopupParam.isBgTransparent = true;
         webViewPopupParam.correcteParam();
         String reportContext = ReportContext.getReportContext();
@@ -400,25 +408,38 @@
         showPopupWebViewWithTitleOption(fragmentActivity, webViewPopupParam, true);
     }
 
+    /**
+     * A "withdrawalFeeInstr" layout in the remote config replaces the built-in one as a whole.
+     */
     public static void openBannerPopup(FragmentActivity fragmentActivity) {
-        WebViewPopupParam webViewPopupParam = new WebViewPopupParam();
+        WebViewPopupParam webViewPopupParam = loadWebPosition("withdrawalFeeInstr");
+        if (webViewPopupParam == null) {
+            webViewPopupParam = new WebViewPopupParam();
+            webViewPopupParam.portraitInfo.aspectRatioWidth = 1.0d;
+            // Height is 320 dp as a fraction of screen height. For example, 960 px on a 1920 px
+            // screen gives 0.5, so marginY is 0.5 and the panel fills the lower half.
+            webViewPopupParam.portraitInfo.aspectRatioHeight = (1.0d * ((double) SizeUtils.dpToPx(320.0f))) / ((double) ScreenUtils.getScreenHeight(fragmentActivity));
+            webViewPopupParam.portraitInfo.marginY = 1.0d - webViewPopupParam.portraitInfo.aspectRatioHeight;
+        }
         webViewPopupParam.url = ApiUrls.withdrawalFeeInstrUrl;
-        webViewPopupParam.portraitInfo.aspectRatioWidth = 1.0d;
-        // Height is 320 dp as a fraction of screen height. For example, 960 px on a 1920 px screen
-        // gives 0.5, so marginY is 0.5 and the panel fills the lower half.
-        webViewPopupParam.portraitInfo.aspectRatioHeight = (1.0d * ((double) SizeUtils.dpToPx(320.0f))) / ((double) ScreenUtils.getScreenHeight(fragmentActivity));
-        webViewPopupParam.portraitInfo.marginY = 1.0d - webViewPopupParam.portraitInfo.aspectRatioHeight;
         showPopupWebView(fragmentActivity, webViewPopupParam);
     }
 
+    /**
+     * A "helpPopup" layout in the remote config replaces the built-in one as a whole. The title
+     * bar is shown either way.
+     */
     public static void openHelpPopup(FragmentActivity fragmentActivity) {
-        WebViewPopupParam webViewPopupParam = new WebViewPopupParam();
+        WebViewPopupParam webViewPopupParam = loadWebPosition("helpPopup");
+        if (webViewPopupParam == null) {
+            webViewPopupParam = new WebViewPopupParam();
+            // Full width, lower 60 percent of the screen.
+            webViewPopupParam.portraitInfo.aspectRatioWidth = 1.0d;
+            webViewPopupParam.portraitInfo.aspectRatioHeight = 0.6d;
+            webViewPopupParam.portraitInfo.marginY = 1.0d - webViewPopupParam.portraitInfo.aspectRatioHeight;
+        }
         webViewPopupParam.needTitleBar = true;
         webViewPopupParam.url = UriProvider.specialBlockUrl1;
-        webViewPopupParam.portraitInfo.aspectRatioWidth = 1.0d;
-        // Full width, lower 60 percent of the screen, with a title bar.
-        webViewPopupParam.portraitInfo.aspectRatioHeight = 0.6d;
-        webViewPopupParam.portraitInfo.marginY = 1.0d - webViewPopupParam.portraitInfo.aspectRatioHeight;
         showPopupWebView(fragmentActivity, webViewPopupParam);
     }
 }
